The printer port tests cover only one path on each transport. On USB, two printers are attached, one that needs a leading zero byte before each write and one that does not, but only the first is ever opened, and only for a single write. A port that framed every device, or only its first write, would still pass. On the network, the receipt is only ever sent as one write. Please cover the unframed printer, repeated USB writes, and a receipt sent one command at a time, keeping every check we have today.

The framing test attaches two printers, and its comment states the contract: USB0 takes a leading zero byte before each write, and USB1, listed after it, does not. The port is then built with index 0, so only USB0 is ever exercised. USB1 is there as a decoy, to show that a state check does not pick up the wrong device's framing. The second half of the comment is an assumption of the setup that nothing verifies.

That leaves a real hole. The test writes A and B, expects write to return 2, and expects 0, A, B on the wire. A UsbPort that put a zero in front of everything, whatever the device, would satisfy every one of those assertions. A plain printer would then receive a stray byte ahead of each write, and this test would stay green.

The words "before each write" have the same problem. One write cannot tell a zero per write from a zero sent once after opening. If the zero went out only on the first write, the present test would see 0, A, B and pass. A second write of the single byte C separates the two: correct framing puts 0, C on the wire, while the once-only variant puts just C there.

The network side has a similar gap. The commands are gathered into one ByteArrayOutputStream and sent with a single write, whose result is compared with the job size. Code that prints a receipt can just as well send each command as it is built. Nothing here shows that several writes in a row on one connection arrive complete and in order, with the status query still answered after them.

I want the one-write and the command-by-command cases to share everything except how the bytes are handed over. So the existing test body becomes a helper taking a varargs list of pieces. It writes each piece, checks that the returned count equals that piece's length, and then carries on with the status query and the comparison that are already there. The original test passes one piece holding the whole job; the new one passes the array of commands. For the original case the count check is the same as now, since the length of job.toByteArray() is job.size().

The alternative is to copy the network test and alter its write calls. That would duplicate the listener setup, the status poll, the expected bytes and the cleanup, and the two copies could drift apart. With one helper, both cases are held to one expected byte sequence, which is exactly the claim: how the receipt is cut up must not change what the printer gets.

The commands need a single source too, so a small method returns the five of them in order: init, text, line feed, cash drawer, cut. The whole-job test concatenates them and the other sends them as they are, which makes five writes before the three-byte status query. A byte[][] passes straight to a byte[]... parameter as the full list, and a lone byte[] becomes a list of one, so neither call needs wrapping.

I considered cutting the job at arbitrary offsets or sending it byte by byte. For a stream connection that would mostly exercise the transport rather than the port, and command boundaries are where a caller would naturally split. Five pieces are enough to show that a later write neither replaces an earlier one nor overtakes it.

On USB, the new case opens index 1 with both printers attached. It writes A and B, expects a count of 2 and exactly A, B on the wire, then checks that the state is 0, writes C and expects only C. The state check in the middle matters because USB0, the framed printer, is still attached. If checking the state took the framing from another listed device, the second write would go out as 0, C and the test would fail. This mirrors the existing test, which guards the same thing from the framed side.

The framed test keeps its sequence of open, state check, write of A and B, and comparison with 0, A, B. After that it writes C, expects a count of 1, since the zero is not counted, and expects 0, C. I put the extra write last so that the assertions already there keep their meaning: the first write after a state check is still the one being examined.

Both USB tests now need the same two steps, so I pull them into helpers. One attaches the pair of printers and carries the note about which of them is framed. The other reaches the private connection field by reflection and reads what the shadow has recorded. It keeps the present check that the read returns as many bytes as were available, so a short read still fails there and not later as a puzzling array mismatch.

The reading helper has to return only what was sent since the previous call, otherwise the second comparison would have to include the first write as well. Reading an InputStream consumes its bytes, and the shadow probably hands out the same stream for one connection every time, so draining it after each write gives a clean slice. That is worth confirming when the tests first execute. If each call gave a fresh stream, the second comparison would fail loudly and not pass by accident. I also prefer two separate slices to one combined array, because a failure then points at the write that went wrong.

I leave one neighbouring case alone: unplugging the printer that is not open and asking for the state. The right answer for the open one seems obvious, but the port addresses printers by index, and removing USB0 would probably shift the position of USB1. What the port promises there is a question of its own, and a test should not settle it in passing. The existing unplug test stays as it is, with its single printer.

The comment at the top of the file has to follow. It speaks of one network test that writes the job, and says the USB tests open the first listed device and check two things. With index 1 opened and the receipt sent in two ways, both statements would be wrong. The new wording covers writing the job whole or command by command, and the framing of each of the two printers. No production class changes; if the unframed case or the second framed write fails, that is a defect in the port and not something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Tests the printer ports against local peers. WifiPort talks over TCP to a NetworkPrinterListener
  * on loopback, and UsbPort works on devices added to Robolectric's ShadowUsbManager. The network
- * test builds an ESC/POS job with ZQPrinterCommon, writes it, polls the status and compares the
- * bytes the listener received. The USB tests open the first listed device and check two things:
- * that getState follows unplugging, and that a state check leaves the device's write framing
- * unchanged.
+ * tests build an ESC/POS job with ZQPrinterCommon, write it whole or command by command, poll the
+ * status and compare the bytes the listener received. The USB tests check that getState follows
+ * unplugging, that each of two listed printers gets its own write framing, and that a state check
+ * leaves that framing unchanged.
  */
 package com.cydalin.port;
 
@@ -40,20 +40,30 @@
 
     @Test
     public void escPosCommandsReachTheNetworkPrinter() throws Exception {
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        for (byte[] command : receiptCommands()) {
+            job.write(command);
+        }
+        assertReceiptArrives(job.toByteArray());
+    }
+
+    @Test
+    public void escPosCommandsWrittenOneByOneArriveAsOneJob() throws Exception {
+        assertReceiptArrives(receiptCommands());
+    }
+
+    /** Writes the receipt in the given pieces and checks what the network printer received. */
+    private static void assertReceiptArrives(byte[]... pieces) throws Exception {
         // Port 0 lets the system choose a free port, which getPort then reports to the WifiPort.
         NetworkPrinterListener printer = new NetworkPrinterListener(0);
         WifiPort port = new WifiPort("127.0.0.1", printer.getPort());
         try {
             assertEquals(0, port.open());
-            ByteArrayOutputStream job = new ByteArrayOutputStream();
-            job.write(ZQPrinterCommon.get_PrinterInit());
-            job.write(ZQPrinterCommon.get_PrintText("合计", 1, 0x01, 0x11));
-            job.write(ZQPrinterCommon.get_LineFeed(1));
-            job.write(ZQPrinterCommon.get_OpenCashbox(1));
-            job.write(ZQPrinterCommon.get_CutPaper(0x30));
-            // write returns the count of bytes sent, so equality with the job size means the whole
-            // job went out in one call.
-            assertEquals(job.size(), port.write(job.toByteArray()));
+            // write returns the count of bytes sent, so equality with the piece length means the
+            // whole piece went out in one call.
+            for (byte[] piece : pieces) {
+                assertEquals(piece.length, port.write(piece));
+            }
 
             // The printer answers the status query (DLE EOT 1) once it has taken in all before it.
             assertEquals(3, port.write(new byte[] {0x10, 0x04, 0x01}));
@@ -82,6 +92,16 @@
         }
     }
 
+    /** The commands of one receipt, in printing order. */
+    private static byte[][] receiptCommands() {
+        return new byte[][] {
+                ZQPrinterCommon.get_PrinterInit(),
+                ZQPrinterCommon.get_PrintText("合计", 1, 0x01, 0x11),
+                ZQPrinterCommon.get_LineFeed(1),
+                ZQPrinterCommon.get_OpenCashbox(1),
+                ZQPrinterCommon.get_CutPaper(0x30)};
+    }
+
     /** A USB printer with one interface: IN at endpoint 0, OUT at endpoint 1. */
     private static UsbDevice usbPrinter(String name, int vid, int pid) {
         UsbInterface intf = new UsbInterface(0, 0, null, 7, 1, 2);
@@ -95,6 +115,24 @@
                         return "1";
                     }
                 });
+    }
+
+    /** Attaches USB0, which takes a leading zero byte before each write, and USB1, which does not. */
+    private static void attachFramedAndPlainPrinters(Application app) {
+        ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
+        usb.addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", 0x10c4, 0x0), true);
+        usb.addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/003", 0x483, 0x5740), true);
+    }
+
+    /** Takes the bytes the open port has sent since the last call. */
+    private static byte[] takeSentBytes(UsbPort port) throws Exception {
+        // The port's private connection field is read by reflection to reach the shadow's record
+        // of the bytes sent on the wire.
+        InputStream wire = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(port, "connection"))
+                .getOutgoingDataStream();
+        byte[] sent = new byte[wire.available()];
+        assertEquals(sent.length, wire.read(sent));
+        return sent;
     }
 
     @Test
@@ -117,10 +155,7 @@
     @Test
     public void usbStateCheckKeepsTheOpenPrinterFraming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
-        // USB0 takes a leading zero byte before each write; USB1, listed after it, does not.
-        usb.addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", 0x10c4, 0x0), true);
-        usb.addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/003", 0x483, 0x5740), true);
+        attachFramedAndPlainPrinters(app);
         UsbPort port = new UsbPort(app, 0);
         // The first label names the 0x10c4 device, so port index 0 opens it and not the second
         // printer.
@@ -129,15 +164,29 @@
         assertEquals(0, port.getState());
 
         assertEquals(2, port.write(new byte[] {'A', 'B'}));
-        // The port's private connection field is read by reflection to reach the shadow's record
-        // of the bytes sent on the wire.
-        InputStream wire = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(port, "connection"))
-                .getOutgoingDataStream();
-        byte[] sent = new byte[wire.available()];
-        assertEquals(sent.length, wire.read(sent));
         // write reports 2 although 3 bytes went out: the leading zero is framing and is not
         // counted, and it is still sent after the getState call above.
-        assertArrayEquals(new byte[] {0, 'A', 'B'}, sent);
+        assertArrayEquals(new byte[] {0, 'A', 'B'}, takeSentBytes(port));
+
+        // Each write is framed on its own, so the next one starts with a zero again.
+        assertEquals(1, port.write(new byte[] {'C'}));
+        assertArrayEquals(new byte[] {0, 'C'}, takeSentBytes(port));
+        port.close();
+    }
+
+    @Test
+    public void usbPrinterWithoutFramingGetsTheBytesAsWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        attachFramedAndPlainPrinters(app);
+        UsbPort port = new UsbPort(app, 1);
+        assertEquals(0, port.open());
+        assertEquals(2, port.write(new byte[] {'A', 'B'}));
+        assertArrayEquals(new byte[] {'A', 'B'}, takeSentBytes(port));
+
+        // USB0 is still attached, and the state check must not bring its framing to this port.
+        assertEquals(0, port.getState());
+        assertEquals(1, port.write(new byte[] {'C'}));
+        assertArrayEquals(new byte[] {'C'}, takeSentBytes(port));
         port.close();
     }
 }
